Code that feeds payment events into EventDispatcher has no way to learn that an event has been consumed. Every call returns the same Unit, so an owner that keeps the current event in its state must wrap all five callbacks to know when to clear it, and some of those receive no arguments at all.

Let a caller optionally supply one more callback at construction. It should receive the event itself once that event's own callback has returned normally, and stay silent when that callback throws or the event is not recognised. Existing five-callback construction must keep working exactly as today.

The dispatcher turns a payment event into a call on one of five stored callbacks and then returns Unit.INSTANCE whichever callback ran. That return value says nothing about the event. The header comment describes the rest: events with data have their fields forwarded, singleton events are matched by equals, and the first match wins. What is missing is the step after the match. An event held in UI state is probably something its owner wants to clear once it has been acted on, and nothing here tells the owner that the moment has come.

The owner can work around it today by wrapping each callback it passes in, but that is clumsy. It takes five wrappers that all do the same bookkeeping, and the wrappers do not see the event. $onEditLongClick, for instance, is invoked with no arguments, so its wrapper must hard-code which event it stands for. The dispatcher is the one place that holds the event and also knows when its callback has finished, so the notification belongs here.

I add a sixth callback, onEventHandled, a Function1 that is given the event object. I considered returning something more useful than Unit from invoke, but the class is a Function1 whose result is Unit, and changing that would alter what every present caller gets. I also considered a callback with no arguments. It would be enough for a simple clear, but it goes wrong as soon as one callback causes another event to be dispatched, because the owner could not tell which of the two had finished. Passing the event lets the owner compare it with the one it currently holds and clear only on a match.

Two inputs show the difference. For an ErrorDialog whose message is "Card declined", the present code passes that string to $onCompanyScrollToIndex and returns Unit. With onEventHandled supplied, the string is passed on in the same way, then onEventHandled receives the ErrorDialog object, and then Unit is returned. For NavigateBack, $onEditLongClick runs with no arguments and Unit comes back. Afterwards the same happens, with NavigateBack itself handed to onEventHandled in between. If the dispatcher is built with five callbacks, both inputs give exactly what they give now.

Timing is the part to get right. The report sits after the whole chain of branches and just before the return, so it needs no try or finally: an exception from a callback, or the one raised for an unmatched event, leaves the method before the report is reached. I want that, because an event whose callback failed has not been consumed, and clearing it would lose it. In the nested case, where a callback dispatches a second event through the same dispatcher, the inner event is reported first and the outer one after it. That order follows from the calls, and I write it down in a comment so that an owner is not surprised by it.

For compatibility, the five-argument constructor keeps its signature and delegates to the new one with null, which means that nothing is reported. The five public fields keep their names and types. The new field is private, since nothing outside needs to read it. The header comment claims that at most one callback runs per call, which is no longer true once a sixth exists, so it has to speak of the five. The callback names also do not reveal which event they serve, so I list the pairs beside the new constructor, where someone reasoning about when a report arrives will need them.

A test should build the dispatcher with six recording callbacks and check, for each of the five events, that the matching callback comes first and onEventHandled second, with the same event instance. It should also check that a throwing callback produces no report and still propagates its exception, that nested dispatch reports inner before outer, and that the five-argument form returns Unit without failing on the absent callback.

@@ -2,7 +2,11 @@
  * Maps each PaymentUiState.PaymentEvent to one of five stored callbacks and returns Unit. Events
  * that carry data (NavigateToBonusAdding, ErrorDialog) are matched by type and their fields are
  * forwarded. Singleton events are matched by equals. The checks run in a fixed order and stop at
- * the first match, so at most one callback runs per call.
+ * the first match, so at most one of the five callbacks runs per call.
+ *
+ * An optional sixth callback, onEventHandled, receives the event itself after the matching callback
+ * has returned, so the owner of the state can clear an event that has been consumed. It does not
+ * run for an event that no branch matches, nor when the matching callback throws.
  */
 package payment;
 
@@ -13,13 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventDispatcher implements Function1 {
+    // Null when the dispatcher was built without it. In that case no event is reported.
+    private final Function1 onEventHandled;
     public final Function0 $onBottomSortEmployeesClick;
     public final Function0 $onBottomSortEmployeesLongClick;
     public final Function1 $onCompanyScrollToIndex;
     public final Function0 $onEditLongClick;
     public final Function2 $onFilterClick;
 
+    // Dispatches events without reporting them as handled.
     public EventDispatcher(Function2 onFilterClick, Function0 onBottomSortEmployeesClick, Function0 onBottomSortEmployeesLongClick, Function1 onCompanyScrollToIndex, Function0 onEditLongClick) {
+        this(onFilterClick, onBottomSortEmployeesClick, onBottomSortEmployeesLongClick, onCompanyScrollToIndex, onEditLongClick, null);
+    }
+
+    // onEventHandled receives each event once the event's own callback has returned. The pairs are:
+    //   NavigateToBonusAdding: onFilterClick
+    //   Success: onBottomSortEmployeesClick
+    //   SuccessAfter: onBottomSortEmployeesLongClick
+    //   ErrorDialog: onCompanyScrollToIndex
+    //   NavigateBack: onEditLongClick
+    // onEventHandled may be null, which leaves events unreported.
+    public EventDispatcher(Function2 onFilterClick, Function0 onBottomSortEmployeesClick, Function0 onBottomSortEmployeesLongClick, Function1 onCompanyScrollToIndex, Function0 onEditLongClick, Function1 onEventHandled) {
+        this.onEventHandled = onEventHandled;
         this.$onFilterClick = onFilterClick;
         this.$onBottomSortEmployeesClick = onBottomSortEmployeesClick;
         this.$onBottomSortEmployeesLongClick = onBottomSortEmployeesLongClick;
@@ -57,6 +76,17 @@
             }
             this.$onEditLongClick.invoke();
         }
+        // Reached only when a branch matched and its callback returned normally.
+        reportHandled(paymentEvent);
         return Unit.INSTANCE;
     }
+
+    // A callback may dispatch another event through this dispatcher. The inner event is then
+    // reported before the outer one, so the receiver should compare the reported event with the one
+    // it holds before clearing it.
+    private void reportHandled(PaymentUiState.PaymentEvent paymentEvent) {
+        if (this.onEventHandled != null) {
+            this.onEventHandled.invoke(paymentEvent);
+        }
+    }
 }
